On the checkout summary, an order whose shipper code is missing from the dictionaries, or whose shipper has a blank name, gets the courier text with no shipper name in it. Show the shipment group's name there when one is available, so that customers can still tell which delivery method they chose.

The labeler passed as shipmentMethodLabeler decides only on whether shipperCode is null. Any non-null code leads to R.string.basket_shipment_courier_with_shipper, and the name comes from dictionariesRepository.shippers[shipperCode]?.name.orEmpty(). If the dictionary has no entry for the code, the text is formatted with an empty string, which probably reads as an unfinished phrase. The shipmentGroup argument is at hand in the same call, but its name is looked up only when the code is null.

I want the choice to depend on whether there is a shipper name to show, so I resolve both names first. A usable shipper name still wins, because it is the more specific label. Otherwise the group's name takes its place. Putting the raw shipperCode into the courier text would also fill the gap, but a dictionary key is probably meaningless to a customer. I keep the logic inside the lambda, since it already captures context and dictionariesRepository and the parameter types follow from the constructor.

Take a code "X9" that is absent from shippers, with a group named "Courier delivery". Today the label is the courier text formatted with "", and the group is ignored; with the new condition it is "Courier delivery". For a code whose shipper is named "Fast Parcel", both versions format the courier text with "Fast Parcel".

The remaining case is a non-null code where neither name is usable. Returning the group name there would leave the label blank, which is worse than today, so the courier text stays as the last resort. A null code still gives the group's name, or empty text if the group is missing. A blank shipper name counts as missing, because it leaves the same gap as an unknown code. The comment above the constructor call describes the old rule and has to change too. Tests should pin down a named shipper, an unknown code with and without a named group, a blank shipper name, and a null code.

@@ -25,9 +25,10 @@
         val context = scope.get<Context>()
         val dictionariesRepository = scope.get<DictionariesRepository>()
 
-        // A non-null shipperCode yields the courier text with that shipper's name, or with an
-        // empty name if the code is unknown. A null code falls back to the shipment group's name,
-        // or to empty text if the group is missing.
+        // A shipperCode whose shipper has a name yields the courier text with that name. If the
+        // code is unknown or the shipper's name is blank, the shipment group's name is used, and
+        // the courier text with a blank name remains only when the group has no name either.
+        // A null code yields the shipment group's name, or empty text if the group is missing.
         return SummaryViewModel(
             basketManager = scope.get(),
             checkoutManager = scope.get(),
@@ -44,12 +45,14 @@
             postCodeFormatter = scope.get(),
             taxNumberFormatter = TaxNumberFormatter,
             shipmentMethodLabeler = { shipperCode, shipmentGroup ->
-                if (shipperCode != null)
+                val shipperName = shipperCode?.let { dictionariesRepository.shippers[it]?.name }
+                val groupName = dictionariesRepository.shipmentGroups[shipmentGroup]?.name.orEmpty()
+                if (shipperCode != null && (!shipperName.isNullOrBlank() || groupName.isBlank()))
                     context.getString(
                         R.string.basket_shipment_courier_with_shipper,
-                        dictionariesRepository.shippers[shipperCode]?.name.orEmpty(),
+                        shipperName.orEmpty(),
                     )
-                else dictionariesRepository.shipmentGroups[shipmentGroup]?.name.orEmpty()
+                else groupName
             },
             basketPriceResolver = BasketPriceResolver,
             staticPageUrls = scope.get(),
